The rule that labels the questions button (publish on the first tab, search on the others) is only applied when the page changes. The starting label depends on whatever text the layout happens to hold. The label should follow one rule from the moment the screen is built, so the layout and the code cannot disagree.

Right now the button label is decided in two places. The page-change listener's onPageSelected sets R.string.question_publish for position 0 and R.string.question_search otherwise. The label shown before any page change comes from the question_member_fragment layout, as the existing comment admits, because no selection event fires during setup. So the rule "first page publishes, others search" is written once in code and once, implicitly, in XML. If someone edits the layout text or the string resources, the first screen can show something the code would never choose.

My plan is to pull the rule into a single static helper that takes the button and a position. The listener calls it, and onCreateView also calls it once right after the listener is attached, using viewPager.getCurrentItem(). I prefer this to leaving the layout as the source for page 0 because the ternary then lives in exactly one spot. I prefer it to faking a selection event because that would hide the intent.

The helper is static and only touches the button it is given, so it adds no state. QuestionPublishClickListener and the tests rely on viewPager, searchEditText and fragments, and those stay exactly as they are. getCurrentItem() is read after setAdapter, so it is a valid index. On a freshly built pager it is 0. The one visible difference is that the starting label now always comes from R.string.question_publish rather than the layout's text. If the layout already uses that string, nothing changes on screen. The outdated comment about the layout supplying the page 0 label goes away and is replaced by one describing the initial call.

Here are two examples. Position 0 gives "publish" at setup and on selection, where before setup showed the layout text. Selecting position 2 gives "search", both before and after. A test should check that the button reads the publish string right after setup and the search string after fragment.viewPager.setCurrentItem(1), and that it returns to publish on tab 0.

@@ -40,6 +40,13 @@
      */
     public final List<BaseDataFragment> fragments = new ArrayList<>();
 
+    /**
+     * Labels the button publish on the first page and search on the others.
+     */
+    private static void updateButtonLabel(Button button, int position) {
+        button.setText(position == 0 ? R.string.question_publish : R.string.question_search);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_member_fragment, container, false);
@@ -77,11 +84,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page changes relabel the button; the label for page 0 at setup comes from
-                // the layout, since no selection event fires then.
-                button.setText(position == 0 ? R.string.question_publish : R.string.question_search);
+                updateButtonLabel(button, position);
             }
         });
+        // No selection event fires at setup, so the starting label is set here from the same rule
+        // rather than relying on the layout text.
+        updateButtonLabel(button, viewPager.getCurrentItem());
         return view;
     }
 }
